Pressing start on the case-study menu with nothing chosen does nothing at all, so continuing through the list always takes an extra tap. Start should then open the next available case study that still has unanswered questions. A start with chosen ones must behave as before.

Right now onStartClicked returns at once when selected is empty, and only otherwise passes the sorted ids to view.startTest. Someone working through the menu in order therefore gets no response from the button until they pick a row by hand, although the rows already carry what is needed to guess the obvious next step: a lock flag and the answered and total counts.

I want the empty case to fall back to one id: the first row, in list order, that is not locked and whose answered count is below its total. Running every unfinished case study at once would also be possible, but it could turn a single tap into a very long test. Preselecting a row is another option, but it would mix a suggestion into the user's own choice and change what showRows displays. So I leave selected untouched and compute the id only at the moment of starting. Locked rows are simply passed over; reaching the upgrade stays a matter of tapping one.

Take three unlocked rows with 3 of 3, 1 of 3 and 0 of 3 answered, ids 0, 1 and 2, and nothing chosen. The present code returns without calling the view; afterwards startTest receives [1]. With taps on 4 then 1, both give [1, 4], because a non-empty choice still goes through sorted and the fallback is never consulted.

If every available row is fully answered, or there are no rows yet, there is no candidate and start remains silent, as it is today. A row with no questions has 0 of 0 and is not offered either. Tests should pin down the fallback id, the skipping of locked and finished rows, the silent case, and that an explicit choice wins even when it is already finished. The fragment probably forwards every start tap, but whether it disables the button while nothing is chosen still has to be checked. The class comment speaks only of chosen ones, so it needs the new case too.

@@ -20,7 +20,8 @@
 
 /**
  * The case-study menu: lists the case studies (simple or video) with their earlier results,
- * keeps the choice, and starts a test over the chosen ones. A locked one leads to the upgrade.
+ * keeps the choice, and starts a test over the chosen ones. With nothing chosen, start takes the
+ * next unfinished one that is available. A locked one leads to the upgrade.
  */
 class CaseStudiesPresenter(
     private val view: CaseStudiesContract.View,
@@ -89,10 +90,19 @@
     }
 
     override fun onStartClicked() {
-        if (selected.isEmpty()) return
         // Ids go out in ascending order; for example, taps on 4 then 1 give [1, 4].
-        view.startTest(selected.sorted().toIntArray(), isVideo)
+        val ids = if (selected.isEmpty()) listOfNotNull(nextUnfinishedId()) else selected.sorted()
+        if (ids.isEmpty()) return
+        view.startTest(ids.toIntArray(), isVideo)
     }
+
+    /**
+     * Finds the first unlocked row, in list order, that still has unanswered questions. Gives null
+     * when there is none, for example before the first load or when all are answered. The chosen
+     * ids are not changed.
+     */
+    private fun nextUnfinishedId(): Int? =
+        rows.firstOrNull { !it.isLocked && it.answered < it.total }?.id
 
     private fun showRows() {
         view.showCaseStudies(rows.map { it.copy(isSelected = selected.contains(it.id)) })
